Cancelling a chain of work has two gaps. The walk over dependent work marks each reached item as cancelled in the database, but only the work that cancellation started from is stopped in the processor and the schedulers. A dependent that is already running or scheduled keeps going even though its state says cancelled. The walk also has no memory of what it has reached, so shared dependents are handled again per path and a cycle never ends. Cancelling should stop every piece of work it cancels, handle each one once, and always finish.

Today cancelWorkChain does two things in order. It calls cancelDependents to write states, then calls stopAndCancelWork on the processor and cancel on every scheduler. Those stop calls receive workSpecId, the id the chain started from, and nothing else. cancelDependents is a breadth-first walk: it pops an id, reads its state, sets it to CANCELLED unless it is SUCCEEDED or FAILED, and appends every dependent id from getDependentWorkIds. So the database learns about every dependent, but the processor and the schedulers hear only about the root.

This matters whenever the root has already finished. Take A, which has SUCCEEDED, and B, which depends on A and is RUNNING. Cancelling by A's id walks A, leaves it SUCCEEDED, reaches B and writes CANCELLED for it. Then the processor is asked to stop A, which is not running, and B keeps running. The schedulers also keep whatever they hold for B. B's row now says CANCELLED while its worker is still running. The same happens to a dependent that is merely enqueued with a scheduler: its state is cancelled, but the scheduler still has it.

The second weakness is spelled out in the method's own comment: there is no visited set. With a diamond where A has dependents B and C, and both B and C have dependent D, the queue under the present lines goes A, B, C, D, D. D is read and written twice. With deeper sharing the repeats multiply. If the dependency rows ever form a cycle, for example B depending on A and A depending on B, the queue never empties and the runnable never returns. Its operation then never reaches a state, even though run() is careful to turn every Throwable into FAILURE. A loop that never ends throws nothing.

The name and tag runnables make the repetition worse. They loop over every unfinished id with the name or tag and start a fresh chain for each. When two of those ids lie in the same chain, for example A and its dependent B carrying the same tag, B's whole subtree is walked once under A and again as its own root.

The plan is to make the walk remember what it has reached and report what it actually cancelled, and to let cancelWorkChain stop each of those ids. I keep cancelDependents with its present signature and have it delegate to a new overload. That overload takes a Set of visited ids and returns the list of ids whose state it changed to CANCELLED. An id is added to the set when it is enqueued, not when it is popped. That way a dependent reached along two paths enters the queue once, and a cycle cannot put an id back in. The root goes through the same test, so a set that already contains the root makes the walk do nothing.

For the returned list I count only ids whose previous state was not SUCCEEDED, FAILED or CANCELLED. The write to CANCELLED itself keeps the present condition, so an already-cancelled row is still written exactly as today. Work that was already CANCELLED was stopped when it was cancelled, so asking the processor again is just noise. A null state, for an id without a row, is not one of those three, so it lands in the list just as it gets the setState call today. Stopping an id that does not exist should be as harmless as stopping the finished root is today.

cancelWorkChain keeps its two-argument form, so every existing caller compiles unchanged. It delegates to a three-argument form with a fresh HashSet. The three-argument form returns early if the set already holds the root. Otherwise it runs the walk, then stops the root, then stops each returned id other than the root. The root is stopped unconditionally, exactly as today, even when it had already finished. I don't want to narrow that, because a caller may rely on the root always being passed to the schedulers. The stop sequence, processor first and then every scheduler, moves into a small private helper so it is written once for the root and for the dependents.

The name and tag runnables create one Set before their loop and pass it to every cancelWorkChain call. A chain reached by an earlier id in the same loop is then not walked again. Skipping it loses nothing. These loops only pass ids of unfinished work, and an unfinished id reached by an earlier walk was written CANCELLED and stopped by that walk. The single-id runnable needs no change, because the two-argument form already gives it a fresh set.

I considered the narrower alternative of stopping every visited id rather than only the ones cancelled. That would tell the processor to stop SUCCEEDED and FAILED work and repeat stops for work cancelled long ago. Using the walk's own decision keeps the stop calls in line with the state writes. I also considered collecting all ids across a name or tag loop and stopping them after the transaction. But the present comment says the processor and schedulers act right after the states are written inside cancelWorkChain, and the id runnable relies on the whole chain being inside its transaction. So the stops stay where they are, per chain.

With the new lines the diamond gives the queue A, B, C, D. D is enqueued from B, and when C reports D again the set refuses it. If all four were ENQUEUED, the list is A, B, C, D, and the processor and schedulers are told to stop A and then B, C and D. Under the present lines only A is stopped. For the cycle where B depends on A and A on B, cancelling A enqueues A, then B, then refuses A, and the walk ends after two ids. For the finished-root example, B is now both written CANCELLED and passed to stopAndCancelWork and to every scheduler's cancel.

The ordering of writes is unchanged: every state in the chain is written before any stop call for that chain. Results stay as they are. A run that finishes still sets SUCCESS, and an exception still becomes FAILURE. Cancelling by tag "t" in the existing test still reports SUCCESS, with the processor and schedulers possibly receiving more cancel calls than before if the tagged work has unfinished dependents.

Comments need mending too. The class comment should say that each piece of work is handled once and stopped. The cancelDependents comment currently promises repeated processing and a walk that ends only without cycles, and both become false. The comment in cancelWorkChain about what gets stopped must name the dependents.

A test should pin four things. A diamond under one root sets D's state once and stops D once. A dependency cycle makes cancelWorkById return and reach SUCCESS. A RUNNING dependent of a SUCCEEDED root is passed to stopAndCancelWork and to each scheduler. And two tagged ids in one chain cause the shared subtree to be walked a single time.

@@ -12,11 +12,16 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A {@link Runnable} that cancels work together with all work depending on it.
+ * A {@link Runnable} that cancels work together with all work depending on it. Each piece of
+ * work is handled once, and every piece whose state changes to CANCELLED is also stopped.
  */
 
 public abstract class WorkRunnable implements Runnable {
@@ -72,9 +77,12 @@
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
+                    // Chains that share dependents are walked once: ids already reached from an
+                    // earlier chain are not visited again.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String workSpecId :
                             workDatabase.workSpecDao().getUnfinishedWorkWithName(name)) {
-                        cancelWorkChain(workManager, workSpecId);
+                        cancelWorkChain(workManager, workSpecId, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -105,9 +113,12 @@
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
+                    // Chains that share dependents are walked once: ids already reached from an
+                    // earlier chain are not visited again.
+                    Set<String> visitedIds = new HashSet<>();
                     for (String workSpecId :
                             workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)) {
-                        cancelWorkChain(workManager, workSpecId);
+                        cancelWorkChain(workManager, workSpecId, visitedIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -136,18 +147,47 @@
     }
 
     /**
-     * Cancels a work chain (and all of its dependent work) and stops it in the processor
-     * and in every scheduler.
+     * Cancels a work chain (and all of its dependent work) and stops the root and every
+     * dependent it cancels in the processor and in every scheduler.
      *
      * @param workManager The {@link WorkManagerImpl} to execute on
      */
     public void cancelWorkChain(WorkManagerImpl workManager, @NonNull String workSpecId) {
-
+        cancelWorkChain(workManager, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Cancels a work chain like {@link #cancelWorkChain(WorkManagerImpl, String)}, skipping every
+     * id in visitedIds. Ids reached by this walk are added to visitedIds, so several chains that
+     * share dependents can be cancelled with one set and each id is handled once.
+     *
+     * @param workManager The {@link WorkManagerImpl} to execute on
+     * @param visitedIds  The ids already handled by earlier walks; updated by this walk
+     */
+    public void cancelWorkChain(WorkManagerImpl workManager, @NonNull String workSpecId,
+                                @NonNull Set<String> visitedIds) {
+        if (visitedIds.contains(workSpecId)) {
+            // An earlier walk already reached this id, so its state and its dependents are
+            // handled.
+            return;
+        }
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         // States are written in the database first. Then the processor and every scheduler stop
-        // the work.
-        cancelDependents(workDatabase, workSpecId);
-
+        // the root and every dependent whose state was changed to CANCELLED.
+        List<String> cancelledIds = cancelDependents(workDatabase, workSpecId, visitedIds);
+
+        stopWork(workManager, workSpecId);
+        for (String cancelledId : cancelledIds) {
+            if (!cancelledId.equals(workSpecId)) {
+                stopWork(workManager, cancelledId);
+            }
+        }
+    }
+
+    /**
+     * Stops the work in the processor and in every scheduler.
+     */
+    private void stopWork(WorkManagerImpl workManager, @NonNull String workSpecId) {
         workManager.getProcessor().stopAndCancelWork(workSpecId);
         for (Scheduler scheduler : workManager.getSchedulers()) {
             scheduler.cancel(workSpecId);
@@ -155,25 +195,50 @@
     }
 
     /**
-     * Breadth-first walk over all work that depends on workSpecId. There is no visited set, so an
-     * id reachable along two paths is processed once per path. The walk ends only if the
-     * dependencies form no cycle.
+     * Breadth-first walk over all work that depends on workSpecId. Every id is processed once,
+     * even if it is reachable along several paths, and the walk ends even if the dependencies
+     * form a cycle.
      */
     public final void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+        cancelDependents(workDatabase, workSpecId, new HashSet<String>());
+    }
+
+    /**
+     * Breadth-first walk over workSpecId and all work that depends on it, skipping every id in
+     * visitedIds. Each id reached is added to visitedIds before it is processed, so no id is
+     * processed twice and a cycle ends the walk instead of repeating it.
+     *
+     * @return The ids whose state was changed to CANCELLED, in the order they were reached
+     */
+    @NonNull
+    public final List<String> cancelDependents(WorkDatabase workDatabase, String workSpecId,
+                                               @NonNull Set<String> visitedIds) {
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
+        List<String> cancelledIds = new ArrayList<>();
         LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        if (visitedIds.add(workSpecId)) {
+            idsToProcess.add(workSpecId);
+        }
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
             // SUCCEEDED and FAILED keep their state, but their dependents are still visited.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
-            }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
-        }
+                // Work that was CANCELLED already was stopped when it was cancelled.
+                if (state != WorkInfo.State.CANCELLED) {
+                    cancelledIds.add(id);
+                }
+            }
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
+        }
+        return cancelledIds;
     }
 
     /**
